The timing report written when a sampled flow finishes lists every operation that crossed the slow or duplicate threshold, in whatever order the sub-operation map happens to yield them. In a busy flow the costly entries end up buried among many borderline ones, and nothing limits how long the report grows. The report should list operations slowest first. Operators should also be able to cap how many operations one report lists, with a note of how many were left out. Without a cap set, every qualifying operation is still listed as today.

Today stopAndLog stops the stopwatch, walks timedOperation.getSubOperationMap().entrySet() and appends one line per operation straight into a StringBuilder. An operation gets a line when duplicate checking is on and its execution count is at least getReportDuplicateOperationThreshold(), or when its aggregate time is strictly above getReportSlowOperationThreshold(). If the builder is not empty afterwards, the header line and the "Timing Exceptions found" line go to the log.

The weakness is that the order of those lines is the map's iteration order. That is probably insertion order or hash order, and in neither case does it say anything about cost. Someone reading the log for a slow flow wants the most expensive operation first. They currently have to scan every line and compare the millisecond figures by eye. A flow that touches many operations just over the threshold also produces a report with no upper bound on length.

The change I want is a report sorted by cost, plus an optional cap on how many lines it lists. Sorting is what makes the cap meaningful. If the list is cut off in map order, an arbitrary subset is dropped and the slowest operation might be among them. After sorting, a cap of N keeps the N most expensive operations.

To get there, stopAndLog collects first and formats afterwards. The filtering loop keeps its condition exactly as it is, so the comment with the threshold example (100ms not reported, 101ms reported) stays true. The loop now adds each qualifying Operation to a List instead of appending text. The list is sorted by aggregate time descending, and ties go to the higher execution count. List.sort is a stable sort, so operations equal on both keys keep the map's order. That keeps the output deterministic relative to what happens today. I compare with Long.compare. getAggregateTime() and getNumExecutions() are appended and compared numerically in the present code, so they are probably long or int, and both widen cleanly into Long.compare. If aggregate time turned out to be a floating type this would need Double.compare, and that still has to be checked against Operation.

For the cap I considered reading it from AopLoggerConfiguration, since that is where the thresholds live. That class belongs to the rest of the program, though, and this change should not reshape its configuration or anything bound to it. So the cap lives here as a static volatile int, maxReportedOperations, exposed through getMaxReportedOperations and setMaxReportedOperations. It sits next to the existing static accessors for the thread-local. It is volatile because the setter is probably called from a configuration or admin thread while worker threads read it in stopAndLog. stopAndLog reads it once into a local, so one report never mixes two values.

The default is 0, and zero or any negative value means no cap. That keeps today's behaviour for everyone who never calls the setter: every qualifying operation is listed, only now in a different order. I prefer this sentinel over something like Integer.MAX_VALUE because it lets a caller switch the cap off again with an obvious value. With a positive cap, the number of listed lines is the smaller of the cap and the list size. When some operations are omitted, one trailing line says how many, using the singular when exactly one is left out. The reader then knows the report is truncated rather than assuming those were all the exceptions.

Here is a concrete case. Take a slow threshold of 100 with duplicate checking off, and three operations: A with 1 execution and 150ms, B with 2 executions and 300ms, C with 4 executions and 120ms. Today all three are listed in map order, say A, B, C. With the new code and no cap they are listed as B (300ms), A (150ms), C (120ms). With the cap set to 1, only the line for B appears, followed by "   ... 2 more operations not listed". With the cap set to 2, B and A appear, followed by "   ... 1 more operation not listed".

A second case covers ties. Take duplicate checking on with a duplicate threshold of 3 and a slow threshold of 100. D has 5 executions and 40ms, and E has 3 executions and 40ms. Both qualify on duplicates only. Aggregate time ties at 40, so D comes first on its higher execution count. An operation with 2 executions and 40ms qualifies on neither condition and is still left out, exactly as today.

The text of each line does not change. I move the existing chain of appends into a private helper, appendOperation, so the listing loop stays readable. It produces the same "   [n] executions (tms) of name" format with the trailing newline. The header line and the "Timing Exceptions found" messages are untouched. Their totals still come from timedOperation.getNumSubOperations() and getSubOperationTime(), so they count everything, not just the listed lines. That is the right thing to keep, because the header describes the whole flow.

The guard `if (sb.length() > 0)` still works unchanged. If no operation qualifies, the list is empty and nothing is appended. If at least one qualifies, then either the cap is positive and at least one line is listed, or there is no cap and all are listed, so the builder is non-empty whenever there is something to report. The comment "Nothing is logged when no operation crossed a threshold" therefore stays accurate. The StringBuilder declaration moves below the sort because it is only needed once the list is built.

Nothing changes for startAndLog, the sampling share, the thread-local lifecycle or the remove() at the end, and getTimedOperation and setTimedOperation keep their signatures. The program obtains the current TimedOperation through getTimedOperation and hands one back through setTimedOperation, and a test installs a flow the same way and clears it with null. All of those calls behave as before. The only extra edits beyond stopAndLog are the cap field with its accessors, the appendOperation helper, and the java.util.ArrayList and java.util.List imports. Map is still used by the entry loop.

One subtle point is that the cap is process-wide, not per thread. A test that sets it has to reset it to 0 afterwards, or it leaks into other tests the same way a leftover TimedOperation would. I state that in the field's comment so nobody expects per-flow scoping.

A test should pin down three things. First, with no cap, a report over operations of 150, 300 and 120ms lists them in descending time order. Second, with the cap at 1 the report contains only the slowest line plus the omitted-count line with the right number and plural. Third, operations with equal aggregate time are ordered by execution count. Capturing the logger output is probably the simplest way to check this, given how FoundationTest already installs a TimedOperation directly.

@@ -1,5 +1,7 @@
 package com.syratec.foundation.performancelogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,6 +19,12 @@
      */
     private static final ThreadLocal<TimedOperation> timedOperationThreadLocal = new ThreadLocal<>();
     private final static Logger LOGGER = LoggerFactory.getLogger(AopLoggerConfiguration.class);
+    /**
+     * Upper bound on the number of operations listed in one report. Zero or negative lists every
+     * reported operation. Operations are listed slowest first, so a cap keeps the most expensive
+     * ones. This value is shared by all threads, not scoped to a single flow.
+     */
+    private static volatile int maxReportedOperations = 0;
 
 
     private StopWatchThreadLocal() { /* Private to prevent instantiation */ }
@@ -32,6 +40,22 @@
 
     public static void setTimedOperation(TimedOperation timedOperation) {
         timedOperationThreadLocal.set(timedOperation);
+    }
+
+    /*
+     * accessors for the cap on listed operations per report
+     */
+
+    public static int getMaxReportedOperations() {
+        return maxReportedOperations;
+    }
+
+    /**
+     * Caps how many operations one report lists. Zero or negative lists all of them, which is
+     * the default. Omitted operations are summarised in a single trailing line.
+     */
+    public static void setMaxReportedOperations(int maxReportedOperations) {
+        StopWatchThreadLocal.maxReportedOperations = maxReportedOperations;
     }
 
     /*
@@ -59,23 +83,38 @@
         if (stopWatch != null) {
             stopWatch.stop();
 
-            StringBuilder sb = new StringBuilder();
             AopLoggerConfiguration aopLoggerConfiguration = AopLoggerConfiguration.getInstance();
+            // Qualifying operations are collected first so they can be ordered before listing.
+            List<Operation> reported = new ArrayList<>();
             for (Map.Entry<String, Operation> entry : timedOperation.getSubOperationMap().entrySet()) {
                 Operation operation = entry.getValue();
                 // An operation is reported when it ran at least the duplicate threshold times
                 // (only with duplicate checking on) or its aggregate time is strictly above the
                 // slow threshold. E.g. threshold 100: 100ms is not reported, 101ms is.
                 if ((aopLoggerConfiguration.isDuplicateCheckingOn() && operation.getNumExecutions() >= aopLoggerConfiguration.getReportDuplicateOperationThreshold() ) || operation.getAggregateTime() > aopLoggerConfiguration.getReportSlowOperationThreshold()) {
-                    sb.append("   [")
-                        .append(operation.getNumExecutions())
-                        .append("] executions (")
-                        .append(operation.getAggregateTime())
-                        .append("ms) of ")
-                        .append(operation.getOperationName())
-                        .append("\n");
+                    reported.add(operation);
+                }
+            }
 
-                }
+            // Slowest first; equal times go to the higher execution count. List.sort is stable,
+            // so operations equal on both keep the map's order.
+            reported.sort((a, b) -> {
+                int byTime = Long.compare(b.getAggregateTime(), a.getAggregateTime());
+                return byTime != 0 ? byTime : Long.compare(b.getNumExecutions(), a.getNumExecutions());
+            });
+
+            StringBuilder sb = new StringBuilder();
+            // Read once so a concurrent change cannot affect half of this report.
+            int limit = maxReportedOperations;
+            int listed = limit > 0 ? Math.min(limit, reported.size()) : reported.size();
+            for (int i = 0; i < listed; i++) {
+                appendOperation(sb, reported.get(i));
+            }
+            int omitted = reported.size() - listed;
+            if (omitted > 0) {
+                sb.append("   ... ")
+                    .append(omitted)
+                    .append(omitted == 1 ? " more operation not listed\n" : " more operations not listed\n");
             }
 
             // Nothing is logged when no operation crossed a threshold.
@@ -94,6 +133,19 @@
         // Removed even when nothing was logged, so a pooled thread does not carry this flow into
         // its next task.
         timedOperationThreadLocal.remove();
+    }
+
+    /*
+     * formats one reported operation as a single line of the timing report
+     */
+    private static void appendOperation(StringBuilder sb, Operation operation) {
+        sb.append("   [")
+            .append(operation.getNumExecutions())
+            .append("] executions (")
+            .append(operation.getAggregateTime())
+            .append("ms) of ")
+            .append(operation.getOperationName())
+            .append("\n");
     }
 
     /*
